A trip that is only partly filled in looks the same as a finished one. An origin or destination that was never located reads as latitude 0, longitude 0, so a publish request can carry a point nobody chose.

The trip info should be able to say which essentials are still missing: the name and the coordinates of each end, the start time, and at least one seat. Coordinates deliberately set to zero count as present, and blank text counts as missing. It should also be possible to reset either end completely, so an old point does not linger under a new place. Existing getters and setters keep returning and storing what they do today.

The bean is a plain holder: each setter assigns its field and each getter returns it. For most fields that is enough, because a String nobody has set is null and can be recognised. The coordinates are different. They are primitive doubles, and the comment above originLat already concedes that an untouched coordinate reads as 0 and that a missing point cannot be detected from the value alone.

That matters because of where the values go. RidesharingApi puts getOriginLat() straight into the request map under origin_lat, and PublishStrokeActivity turns getDestinationLat() and getDestinationLon() into text with Double.toString. For a destination that was never located, that text is "0.0" for both, which is a well-formed number. Nothing along that path has a reason to object, so the wrong point probably only comes to light on the server or on a map.

The cause is that the information is lost at the setter. Once setOriginLat has run, or has not run, the only trace is the number itself, and 0.0 stands for both histories. So the fix has to begin there: each of the four coordinate setters needs to remember that it was called. Everything else I want, the question of what is missing and the ability to reset an end, builds on that memory.

I consider changing the fields and getters to Double so that null means unset. It is the tidier model, but it alters what existing callers receive: getOriginLat() on a fresh bean gives 0.0 today and would give null, and Double.toString(strokeInfo.getDestinationLat()) would unbox that null and throw. Treating 0.0 as a marker for unset is the other cheap route. It needs no extra state, but it declares a legal coordinate illegal, and a bean with only its latitude set would need special reasoning. Separate booleans keep the numbers exactly as they are and answer the question directly.

I keep one boolean per coordinate and not one per end. Latitude and longitude arrive through separate setters, so a caller can set one and forget the other, and a single flag raised by either would report a half-set point as complete. With two, hasOriginPoint() is true only when both setters have run. The destination works the same way.

Next is the list of what is missing. A single yes or no would let a screen block publishing but not tell the passenger what to fix, so listMissingDetails() returns a set of values from a small enum, Detail. An EnumSet iterates in declaration order, so the screen gets a stable order: origin name, origin point, destination name, destination point, start time, seats. I return enum values and not messages because wording belongs to the screen. hasAllDetails() is the short form for callers that only want the yes or no.

Choosing what counts as essential needs restraint. A trip without two named and located ends, a start time and a seat cannot mean much, so those are in. latestTime stays out because PublishStrokeActivity already tests it for being empty, which suggests that an empty value is an expected case there. Price, remark, thankFee and couponId stay out too, since nothing in this class says they are mandatory. The same goes for the city codes and adcodes: whether the server insists on them still has to be checked, and a false "missing" would block a valid trip.

isChange with changeName and changeMobile is tempting as a conditional rule. But isChange is an int that accepts any value, and nothing here fixes which values switch it on. Guessing that any non-zero value requires a name would build an assumption into a check whose purpose is to be trusted, so I leave it alone.

Take a fresh bean given origin "A", origin coordinates 30.5 and 114.3, destination "B", start time "08:00" and two seats. Today every getter answers without complaint, and getDestinationLat() and getDestinationLon() both return 0.0, just as if someone had chosen that spot. With the new behaviour those getters still return 0.0, but listMissingDetails() holds exactly DESTINATION_POINT and hasAllDetails() is false. If the caller then sets both destination coordinates, even to 0, the set is empty, because an explicit zero is a choice.

The memory brings an obligation with it. If the passenger picks one place, then enters another for which no coordinates are found, calling setOrigin with the new name leaves the old latitude and longitude in place, and the point would still count as set. With origin "A" at 30.5, 114.3 followed by setOrigin("C"), the bean pairs "C" with the point of "A". That mismatch exists today as well, but a completeness check that blesses it would be worse. No setter can undo a set coordinate, so there has to be an explicit way back: clearOrigin() and clearDestination() return every field of that end to null or 0 and lower its flags. After clearOrigin() and setOrigin("C"), the origin point is reported missing.

I do not make setOrigin clear the coordinates on its own. Callers may well set the coordinates first and the name second, and a setter that quietly wipes its neighbours would break them. Clearing also leaves isTransregional alone. It probably relates to both ends, and whoever sets it has to decide again once the new place is known; the comment on each clearing method says so.

Smaller edges: text made only of spaces counts as missing, because a name or time of blanks is no use to anyone, and seatNum below one counts as missing, which covers both the default 0 and a stray negative. I do not inspect the format of startTime, since it is free text and its format is not settled here. Nor do I check that coordinates lie within range; the question being answered is whether they were supplied. Code that copies a blank bean through its getters and setters will mark the zeros as supplied, which is a limit of recording calls and one to remember when wiring this up.

The class is Serializable, and the flags must travel with it, otherwise a bean handed from one screen to another would arrive with its points apparently unset; so they are ordinary fields and not transient. No serialVersionUID stands at the top of the class, so the computed one shifts with any new public method or field. That is harmless for passing beans inside one running app, but whether any serialized copy is kept across app versions should be checked. The request itself is unaffected, because RidesharingApi fills its map key by key. I also avoid get and is prefixes on the public additions, so that a mapper working from accessors does not take them for properties.

Several comments need to follow. The header says toString is the only method with logic, which stops being true, and the coordinate comment should point to the flags. The text toString prints stays as it is, and its comment should admit that the flags are not in it. Tests should pin down a fresh bean listing all six details in order, a half-set point still missing, explicit zeros accepted, blank text and zero or negative seats rejected, a cleared end reading as unset while the other end survives, and the flags persisting through a serialization round trip.

@@ -1,19 +1,40 @@
 /*
- * Mutable holder with a getter and setter for every field and no validation, so each field takes
- * whatever the caller sets, and unset ones read 0, 0.0 or null. Origin and destination each come
- * as a name, city, city code, district, double coordinates and an adcode. Most fields are
- * camelCase, but origin_adcode, destination_adcode and is_inform use snake_case, and their
- * accessors keep the underscore. toString is the only method with logic and prints a subset of the
- * fields.
+ * Mutable holder with a getter and setter for every trip detail. The setters validate nothing, so
+ * each field takes whatever the caller sets, and unset ones read 0, 0.0 or null. Origin and
+ * destination each come as a name, city, city code, district, double coordinates and an adcode.
+ * Most fields are camelCase, but origin_adcode, destination_adcode and is_inform use snake_case,
+ * and their accessors keep the underscore. The coordinate setters also note that they were called,
+ * which is how listMissingDetails tells a chosen point from an untouched one; clearOrigin and
+ * clearDestination take that back. toString prints a subset of the fields.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 发布行程时填写的行程信息
  */
 public class PublishStrokeInfoBean implements Serializable {
+    /**
+     * What a trip needs before it is worth publishing, in the order listMissingDetails reports it.
+     */
+    public enum Detail {
+        /** The name of the place the trip starts from. */
+        ORIGIN,
+        /** Both coordinates of the starting place. */
+        ORIGIN_POINT,
+        /** The name of the place the trip goes to. */
+        DESTINATION,
+        /** Both coordinates of the place the trip goes to. */
+        DESTINATION_POINT,
+        /** The start time, in whatever format the caller uses. */
+        START_TIME,
+        /** A seat count of at least one. */
+        SEAT_NUM
+    }
+
     /**
      * Reads 0 when never set; nothing here marks whether a 0 means no id has been assigned yet.
      */
@@ -31,10 +52,14 @@
     private String originDistrict;
     /**
      * Doubles default to 0.0, so an unset coordinate reads as latitude 0, longitude 0 rather than
-     * null, and a missing point can't be detected from the value alone.
+     * null, and a missing point can't be detected from the value alone. The Set flags next to each
+     * pair record whether the setter was called; they are not transient, so they survive
+     * serialization together with the values.
      */
     private double originLat;
     private double originLon;
+    private boolean originLatSet;
+    private boolean originLonSet;
     private String origin_adcode;
     private String destination;
     private String destinationCity;
@@ -42,6 +67,8 @@
     private String destinationDistrict;
     private double destinationLat;
     private double destinationLon;
+    private boolean destinationLatSet;
+    private boolean destinationLonSet;
     private String destination_adcode;
     private int seatNum;
     /**
@@ -136,6 +163,7 @@
 
     public void setOriginLat(double originLat) {
         this.originLat = originLat;
+        this.originLatSet = true;
     }
 
     public double getOriginLon() {
@@ -144,6 +172,7 @@
 
     public void setOriginLon(double originLon) {
         this.originLon = originLon;
+        this.originLonSet = true;
     }
 
     public String getOrigin_adcode() {
@@ -154,6 +183,31 @@
         this.origin_adcode = origin_adcode;
     }
 
+    /**
+     * Whether both origin coordinates have been set, whatever their values: a point set to 0, 0
+     * counts, an untouched or half-set one does not.
+     */
+    public boolean hasOriginPoint() {
+        return originLatSet && originLonSet;
+    }
+
+    /**
+     * Puts every origin field back to its unset state. setOrigin alone leaves the coordinates of
+     * the previous place standing, so call this before filling in a new place that may lack some
+     * details. isTransregional is left as it is and may need setting again.
+     */
+    public void clearOrigin() {
+        origin = null;
+        originCity = null;
+        originCityCode = null;
+        originDistrict = null;
+        originLat = 0;
+        originLon = 0;
+        originLatSet = false;
+        originLonSet = false;
+        origin_adcode = null;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -192,6 +246,7 @@
 
     public void setDestinationLat(double destinationLat) {
         this.destinationLat = destinationLat;
+        this.destinationLatSet = true;
     }
 
     public double getDestinationLon() {
@@ -200,6 +255,7 @@
 
     public void setDestinationLon(double destinationLon) {
         this.destinationLon = destinationLon;
+        this.destinationLonSet = true;
     }
 
     public String getDestination_adcode() {
@@ -210,6 +266,30 @@
         this.destination_adcode = destination_adcode;
     }
 
+    /**
+     * Whether both destination coordinates have been set, whatever their values: a point set to
+     * 0, 0 counts, an untouched or half-set one does not.
+     */
+    public boolean hasDestinationPoint() {
+        return destinationLatSet && destinationLonSet;
+    }
+
+    /**
+     * Puts every destination field back to its unset state, for the same reason as clearOrigin.
+     * isTransregional is left as it is and may need setting again.
+     */
+    public void clearDestination() {
+        destination = null;
+        destinationCity = null;
+        destinationCityCode = null;
+        destinationDistrict = null;
+        destinationLat = 0;
+        destinationLon = 0;
+        destinationLatSet = false;
+        destinationLonSet = false;
+        destination_adcode = null;
+    }
+
     public int getSeatNum() {
         return seatNum;
     }
@@ -296,6 +376,48 @@
 
     public void setCouponId(int couponId) {
         this.couponId = couponId;
+    }
+
+    /**
+     * Lists the details this trip still lacks, in the order Detail declares them; the set is empty
+     * when nothing is missing. Only the details named in Detail are looked at, so an empty
+     * latestTime or price is not reported. Each call returns a new set.
+     */
+    public Set<Detail> listMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(origin)) {
+            missing.add(Detail.ORIGIN);
+        }
+        if (!hasOriginPoint()) {
+            missing.add(Detail.ORIGIN_POINT);
+        }
+        if (isBlank(destination)) {
+            missing.add(Detail.DESTINATION);
+        }
+        if (!hasDestinationPoint()) {
+            missing.add(Detail.DESTINATION_POINT);
+        }
+        if (isBlank(startTime)) {
+            missing.add(Detail.START_TIME);
+        }
+        if (seatNum < 1) {
+            missing.add(Detail.SEAT_NUM);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether listMissingDetails has nothing to report.
+     */
+    public boolean hasAllDetails() {
+        return listMissingDetails().isEmpty();
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, the same as null or an empty String.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -303,8 +425,8 @@
         // Builds the text by string concatenation, so null Strings print as "null" instead of
         // throwing, and each place name is followed by its city code in parentheses: origin "A"
         // with originCityCode "010" gives origin=A(010). Left out are isTransregional, both
-        // cities, districts, coordinates and adcodes, changeName, changeMobile and is_inform, so
-        // log output alone won't show them.
+        // cities, districts, coordinates and adcodes, whether the coordinates were set,
+        // changeName, changeMobile and is_inform, so log output alone won't show them.
         return "PublishStrokeInfoBean{strokeId=" + strokeId + ", startTime=" + startTime + ", latestTime=" + latestTime
                 + ", origin=" + origin + "(" + originCityCode + "), destination=" + destination + "(" + destinationCityCode
                 + "), seatNum=" + seatNum + ", isPooling=" + isPooling + ", price=" + price + ", remark=" + remark
